When the video picker hands back a "video" extra of the wrong type, the search screen crashes with a bare ClassCastException that does not say which extra was wrong or what it held. In the account chooser flow, a blank account name is saved as the account and a search starts with it. Both failures should be clear: a wrong-typed video extra should fail with a message naming the extra, the expected type and the type found, and a blank account name should be rejected.

For kind 0, the handler reads the result intent and casts `data.getParcelableExtra("video")` straight to `YoutubeVideo`. A null intent or a missing extra gives null, and the activity stays open, which the comment above the cast describes and which I keep. If the launched screen puts some other Parcelable under "video", the cast throws a ClassCastException. Its message gives only the two class names. It does not say that the picker result's "video" extra is the cause, so a mistake in the launched screen looks like a failure inside this callback.

For kind 1, the only check on the returned name is `accountName != null`. An empty or whitespace-only string passes. It is written under "account_name" with `apply()`, and `searchYoutube()` runs right away. That search probably then works with an account that does not exist. Worse, the user's earlier, valid account name has already been overwritten, so the next search uses the bad value too.

For the video extra, I read the extra as a plain Object and check `instanceof YoutubeVideo` before casting. A non-null value of another type throws an IllegalStateException whose message names the extra, the expected class and the actual class. Null still flows into the existing `item != null` check, so a missing video still leaves the screen open. I considered treating a wrong type like a missing extra and ignoring it. That would hide a real bug in the launched screen, and the user would tap a video and see nothing happen. Failing loudly with a precise message is the better error handling here.

For the account name, I widen the condition to `accountName != null && !accountName.trim().isEmpty()`. I do this rather than adding an early return so the rest of the block keeps its shape. A blank name then gets the same treatment as a cancelled or data-less result: the stored account stays as it was, and no search starts. I also update the comment so it states the rule. The `default` branch needs no change because it ignores the returned data completely.

Two examples. A picker result of RESULT_OK whose "video" extra is an `android.os.Bundle` throws a ClassCastException from the cast today. With the change it throws an IllegalStateException reading `Extra "video" in the picker result must be a com.ixdatec.alarmob.model.YoutubeVideo but was android.os.Bundle`. An account chooser result of RESULT_OK with KEY_ACCOUNT_NAME set to "  " stores "  " under "account_name" and calls `searchYoutube()` today. With the change, nothing is stored and no search runs. A valid `YoutubeVideo` extra and a name such as "user@example.org" behave exactly as before. Tests should pin down both failure cases: the exception type and message for a foreign Parcelable, and for a blank name, that the preference and the search are untouched. They should also confirm that the valid cases still finish with the video or save the name and search.

@@ -44,8 +44,16 @@
                     Intent data = result.getData();
 
                     // A null intent or a missing "video" extra gives null, and the activity then
-                    // stays open with nothing done.
-                    YoutubeVideo item = data == null ? null : (YoutubeVideo) data.getParcelableExtra("video");
+                    // stays open with nothing done. An extra of any other type is a bug in the
+                    // launched screen and fails with a message naming the type it found.
+                    Object extra = data == null ? null : data.getParcelableExtra("video");
+                    if (extra != null && !(extra instanceof YoutubeVideo)) {
+                        throw new IllegalStateException(
+                                "Extra \"video\" in the picker result must be a "
+                                        + YoutubeVideo.class.getName() + " but was "
+                                        + extra.getClass().getName());
+                    }
+                    YoutubeVideo item = (YoutubeVideo) extra;
                     if (item != null) {
                         searchActivity.finishWithVideo(item);
                     }
@@ -69,7 +77,9 @@
                 }
                 String accountName =
                         data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                if (accountName != null) {
+                // A missing or blank account name is ignored as well, so it never replaces the
+                // stored account and no search is started with it.
+                if (accountName != null && !accountName.trim().isEmpty()) {
                     // These preferences are private to this activity, so the saved name is visible
                     // only through the activity's own getPreferences.
                     SharedPreferences settings =
